When removing a direct debit authorization fails, the screen only learns that something went wrong. It cannot tell a request that failed outright from a backend answer that refuses the removal, and it gets neither the refusal's code and description nor the id concerned. A retry makes sense in the first case, but probably not in the second.

Let the screen observe which of the two happened, for which authorization, and with the backend's code and description when it refused. This detail should arrive before the existing error signal. The existing success, error and general failure handling must keep working as it does now.

A removal can fail in two ways here. Either `removeAuthorization(id)` returns an `ApiResponseWrapper.Failure`, or it returns a success wrapper whose `result` field is not "1". Both paths call `handleFailure` and then post `true` on `_errorResult`. By the time an observer of `errorResult` is called, the two cases look identical. The code and description of a refusal are known at that point, but they go only into the `Details` inside the `ClientFailure`.

That matters because the two cases call for different reactions. After a failed request, asking again with the same id is reasonable. After a refusal, the same request will probably be refused again, so the useful thing is to present the backend's description. `RemoveAuthorizationConfirmationBottomSheet` is typed on this view model, so it is the natural consumer, although it needs its own follow-up work before it makes use of the distinction.

I add a third stream, `removalFailure`, carrying a small sealed type with two cases. `RequestFailed` holds the authorization id, and `Refused` holds the id, the code and the description. A sealed type lets the observer use an exhaustive `when`, and it keeps code and description off the case that has neither. I nest the type in the view model because it describes only the outcome of `removeToken`, and nesting avoids a clash with any type of the same name in the package.

The obvious alternative is to change `errorResult` itself so that it carries the reason. That would break any observer that expects a `Boolean`, so I leave its type and value alone. Another option is to post the refused response on `removeTokenResult`, since it is already a `RemoveAuthorizationResponseDto`. That would be worse, because observers of that stream treat a value as a successful removal. A separate stream is purely additive, and the constructor that `DefinitionFactory` calls stays as it is.

Order needs some care. I post the reason after `handleFailure` and just before `_errorResult.postValue(true)` in both branches. `postValue` hands its work to the main thread, so an observer of `removalFailure` should be called before an observer of `errorResult`. A sheet that closes itself on `errorResult` therefore still gets the reason first. This assumes that `SingleLiveEvent` keeps the usual `postValue` behaviour, which still has to be checked.

Take id "A7" and a response with result "3" and description "Already cancelled". Under the present lines, `handleFailure` receives a `ClientFailure` with `Details(3, "Already cancelled")`, and the stream gives only `true`. Under the new lines both of those still happen, and `removalFailure` first gives `Refused("A7", 3, "Already cancelled")`. If the call for "A7" returns a `Failure` instead, today's observer again sees only `true`, whereas the new stream gives `RequestFailed("A7")` ahead of it.

The code is an `Int` in `Refused`, the same value that goes into `Details`, so I parse it once and use it in both places. A result that is not a number, such as "E3", still makes `toInt` throw before anything is posted, exactly as today. Choosing a substitute code for that case would alter what `handleFailure` is told, which is a separate decision, so I leave it out. I declare the description as `String?` so that the new type accepts it whether or not the response field is nullable. The header comment speaks of two streams and has to be brought up to date.

Tests should use a fake `DirectDebitApi` and cover three outcomes. A `Failure` must give `RequestFailed` with the id that was passed in, plus `true` on `errorResult`. Result "3" must give `Refused` with code 3, the description and the id, again with `true` on `errorResult`. Result "1" must leave `removalFailure` silent. One further test should observe both failure streams and pin down that the reason arrives before the `true`, since a screen that closes on error depends on that order.

@@ -1,9 +1,10 @@
 /*
- * Asks DirectDebitApi to remove an authorization by id and reports the outcome through two
- * LiveData streams: the response object on success, or true on errorResult. A Success whose result
- * field is not "1" is still treated as a failure. Its code and description are packed into a
- * ClientFailure and passed to the same handleFailure used for transport failures, and errorResult
- * fires as well.
+ * Asks DirectDebitApi to remove an authorization by id and reports the outcome through three
+ * LiveData streams: the response object on success, or, on failure, the reason on removalFailure
+ * followed by true on errorResult. A Success whose result field is not "1" is still treated as a
+ * failure. Its code and description are packed into a ClientFailure and passed to the same
+ * handleFailure used for transport failures, and both failure streams fire as well. Only
+ * removalFailure tells such a refusal apart from a request that failed.
  */
 package com.norvivel.tara.features.bnpl.directDebit.sheets
 
@@ -30,6 +31,10 @@
     private val _errorResult = SingleLiveEvent<Boolean>()
     var errorResult: LiveData<Boolean> = _errorResult
 
+    // Posted just before errorResult, so a screen that closes on errorResult gets the reason first.
+    private val _removalFailure = SingleLiveEvent<RemovalFailure>()
+    val removalFailure: LiveData<RemovalFailure> = _removalFailure
+
     fun removeToken(id: String) {
         // The request runs on the IO dispatcher, so every result is sent with postValue, which
         // LiveData accepts from a background thread.
@@ -37,6 +42,7 @@
             when (val result = bnplDirectDebitRepository.removeAuthorization(id)) {
                 is ApiResponseWrapper.Failure -> {
                     handleFailure(result)
+                    _removalFailure.postValue(RemovalFailure.RequestFailed(id))
                     _errorResult.postValue(true)
                 }
 
@@ -47,16 +53,20 @@
                         // Example: result "3" with description d becomes
                         // ClientFailure(InternalError(Details(3, d))); the result string has to
                         // parse as an Int for toInt to return a code.
+                        val code = result.value.result.toInt()
                         val failure =
                             ApiError.ClientFailure(
                                 InternalError(
                                     Details(
-                                        result.value.result.toInt(),
+                                        code,
                                         result.value.description
                                     )
                                 )
                             )
                         handleFailure(ApiResponseWrapper.Failure(failure))
+                        _removalFailure.postValue(
+                            RemovalFailure.Refused(id, code, result.value.description)
+                        )
                         _errorResult.postValue(true)
                     }
                 }
@@ -64,4 +74,19 @@
         }
     }
 
+    /** Why a removal failed. authorizationId is the id that was passed to removeToken. */
+    sealed class RemovalFailure {
+        abstract val authorizationId: String
+
+        /** The request itself failed, so there is no result code for the removal. */
+        data class RequestFailed(override val authorizationId: String) : RemovalFailure()
+
+        /** The backend answered with a result other than "1"; code is that result as an Int. */
+        data class Refused(
+            override val authorizationId: String,
+            val code: Int,
+            val description: String?
+        ) : RemovalFailure()
+    }
+
 }
